The share-results screen depends on the user's status term, but it only handles the case where that term arrives. When the request finishes without one, the loading indicator goes away and the content area stays blank, with no explanation. The user has to leave the screen and open it again to get another attempt.

When loading ends and there is nothing to display, show a short message in Portuguese and a button that repeats the request. The message must disappear while a new attempt runs and once the hospitals list is there, and it must never cover a list that is already displayed.

The screen has one source of content. `statusTermSuccess` delivers a term, and the observer passes `HospitalsListFragment.newInstance(statusTerm, pointOfCare)` to `addFragment` for `R.id.contentFragShare`. The other observer only switches between `showLoading()` and `hideLoading()`. Nothing in these two observers deals with a request that ends without a term.

The result is easy to trace. `onViewCreated` calls `viewModel.getStatusTerm` once, as its last step. Suppose `showProgress` emits true and then false, and `statusTermSuccess` never emits. Under the present lines the first value calls `showLoading()`, the second calls `hideLoading()`, and the container keeps no list. `getStatusTerm` is not called again until the view is created again, so the user has to leave and come back.

I need a signal for "finished without a term". `ItemListViewModel` may well expose an error stream, but I would have to check its name and meaning before relying on it. The two observables already used here are enough: when `showProgress` is false and no term has been delivered, there is nothing to display. That rule covers every reason for a missing term, and it needs no change to the view model.

To apply the rule I keep a boolean, `hasStatusTerm`, which the term observer sets right after it hands the list to `addFragment`. Reading `statusTermSuccess.value` instead would avoid the field, but that value lives in the view model and is lost when the process is killed. Counting the children of the container is not reliable either, because a fragment transaction is usually committed asynchronously, so the container can still be empty just after a term arrives.

Process death is the case that makes me save the flag. The fragment manager normally restores the hospitals list by itself, while a new view model starts without a term. If the repeated request then fails, an unsaved flag would be false and the message would appear on top of the restored list. So `onSaveInstanceState` writes the flag and `onViewCreated` reads it back. The read uses the current field value as its default, because a fragment returning from the back stack can receive a bundle without this key, and the field on that same instance is still right.

The order of the two emissions matters as well. The view model may set `showProgress` to false before it publishes the term. In that order the message becomes visible and the term observer hides it again. If both values are set in the same main-thread call, no frame is drawn in between. If they are posted separately, the message could appear for a moment, which I accept in exchange for a rule without timers. In the opposite order the flag is already true when progress ends, so the message never becomes visible.

The retry action should be the same request with the same `userId`, so I move the call into `requestStatusTerm()` and use it both from `onViewCreated` and from the button. It hides the message before calling the view model. That order is deliberate: if a failure is reported synchronously, the progress observer makes the message visible again, and hiding it afterwards would undo that. Hiding it first also takes the button away, so it cannot be tapped repeatedly while an attempt runs.

Where to put the message needs some care. The obvious place is `contentFragShare`, but it is a fragment container, and if the layout declares it as a `FragmentContainerView`, adding an ordinary view to it throws. I also do not want to assume which layout class `binding.root` is, since that decides how an extra child would be positioned. Wrapping `binding.root` in a `FrameLayout` avoids both questions. The root fills the wrapper, and the message sits in the centre at its own size, so the toolbar normally stays uncovered and usable.

I build the message view in code from a `LinearLayout`, a `TextView` and a `Button`, which keeps the work within this fragment. The two texts are private constants in Portuguese, which I infer is the language of the app from names such as `Unidade`. String resources would be the better home if the app is ever translated, and moving the constants there later is simple. The padding is given in dp and multiplied by the display density.

Two runs show the difference. In the first, progress goes true, then false, with no term: today the container ends up blank, whereas with the new lines `hasStatusTerm` is false when progress ends, so the message and the button become visible. If the user taps the button and this time a term arrives before progress ends, `requestStatusTerm()` hides the message, the term observer adds the list and sets the flag, and the final false leaves the message hidden. In the second run the term arrives at the first attempt, and the user sees the same list as today.

Returning to the screen also works. The view is created again with the message hidden, and the new request is made as before. If the view model still holds a term, LiveData delivers it to the new observer and the list is added again, just as today. If the new request then fails, the flag is already true and the list stays uncovered. I deliberately do not skip the new request, because the user's status may have changed in the meantime.

Other code should not notice any of this. `ItemListFragment` builds its bundle with `Arguments(pointOfCare)`, and `HospitalsListFragment` reads the point of care under `POINT_OF_CARE_ARG`; the constant is unchanged and the function needs no change. The new saved-state key and the texts are private to the companion object. The comment at the top of the file describes the screen's behaviour, so it has to mention the failed case too.

Tests should use a fake view model whose two streams can be driven by hand. True then false without a term must make the button visible, and a tap must call `getStatusTerm` a second time with the same user id and hide the message. A term must leave the message hidden whether it comes before or after the final false. The last case to pin down is recreation from saved state after a term had been shown, followed by a failed request, where the message must stay hidden.

@@ -4,14 +4,20 @@
  * HospitalsListFragment to contentFragShare with that term and the point of care. The point of
  * care comes from arguments built with Arguments and is stored in a field before the request is
  * made. A destination listener keeps the toolbar's back arrow and is removed when the view is
- * destroyed.
+ * destroyed. When loading ends and no term has arrived, a message with a retry button is shown
+ * over the empty content, and the button makes the same request again.
  */
 package br.com.telvetra.resultados.presentation.results.shareResults
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -35,8 +41,19 @@
      */
     private var pointOfCare: Unidade? = null
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    private lateinit var retryView: View
+    /**
+     * True once a term has arrived and its list was added. Saved with the instance state, because
+     * the list can be restored without a new term.
+     */
+    private var hasStatusTerm = false
 
     companion object {
+        private const val HAS_STATUS_TERM_STATE = "hasStatusTermState"
+        private const val RETRY_MESSAGE = "Não foi possível carregar os dados para compartilhamento."
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val RETRY_PADDING_DP = 24
+
         /**
          * HospitalsListFragment reads the point of care with the same key.
          */
@@ -57,17 +74,72 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentShareResultsBinding.inflate(inflater, container, false)
-        return binding.root
+        retryView = createRetryView()
+        // The retry view lies over the whole layout instead of inside contentFragShare, which is
+        // reserved for fragments.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createRetryView(): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = RETRY_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val button = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { requestStatusTerm() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(
+                button,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is the default, so a bundle without the key leaves it unchanged.
+        hasStatusTerm = savedInstanceState?.getBoolean(HAS_STATUS_TERM_STATE, hasStatusTerm)
+            ?: hasStatusTerm
         initToolbar()
         injections()
         getData()
         configureObservables()
         // Requested last, after the arguments are read and the observers are registered, so the
         // result and progress updates reach them.
+        requestStatusTerm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_STATUS_TERM_STATE, hasStatusTerm)
+    }
+
+    private fun requestStatusTerm() {
+        // Hidden before the request, so that a failure reported at once can show it again.
+        retryView.visibility = View.GONE
         viewModel.getStatusTerm(ResultSettings.telvetraResultados.userId)
     }
 
@@ -119,6 +191,9 @@
                 HospitalsListFragment.newInstance(statusTerm, pointOfCare),
                 R.id.contentFragShare
             )
+            hasStatusTerm = true
+            // The term may arrive after the progress has ended and the retry view was shown.
+            retryView.visibility = View.GONE
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgress ->
@@ -126,6 +201,7 @@
                 showLoading()
             } else {
                 hideLoading()
+                retryView.visibility = if (hasStatusTerm) View.GONE else View.VISIBLE
             }
         }
     }
